The player volume store enforces the 0 to 100 range only for the default volume. A volume set through the radio command, or read back from the saved volumes file, is stored exactly as given. Out-of-range numbers then wrap when they are passed to NoteBlockAPI as a byte, and the volume command echoes them back. The file's section name is also spelled out separately for reading and for writing. The range should be enforced in one place for every volume the class holds, whether it is the default, set by a player or loaded, and reading and writing the file should share one definition of its layout.

Today the range rule lives only inside setDefaultVolume, as a Math.max/Math.min pair written inline. setVolume puts whatever int it receives into the volumes map. load puts section.getInt(uuid) into the map without any check. apply then casts getVolume(player) to byte, and its comment says the cast is safe for "the 0..100 volumes this class stores". That is true of the default and nothing else, so the comment is promising something the code does not guarantee.

Concretely, if setVolume(player, 150) is called, the map holds 150 and apply sends (byte) 150, which is -106. getVolume returns 150, so the volume command would report 150 while NoteBlockAPI gets a negative value. A hand-edited file entry of 250 goes the same way: it loads as 250 and reaches the API as -6. A value of -5 is stored and sent as -5. With the rule applied everywhere, those three cases become 100, 100 and 0, and the byte cast is exact for all of them.

The second awkwardness is that the file layout is described twice. load asks for the configuration section "volumes", and setVolume builds keys as "volumes." + uuid. The comment on the write side points at load, but load's comment does not point back. Both sides are also written inline in the public methods, so load and setVolume each mix bookkeeping of the map with file I/O. I want a single constant for the section name, plus one private method that reads the section into the map and one that writes the whole map out. Then load and setVolume only decide whether persistence is on and what to put in the map.

For the range, I take the existing inline clamp out of setDefaultVolume into a private clamp helper with named bounds. I call it from setDefaultVolume, from setVolume before the value goes into the map, and from the reading method before each loaded value goes into the map. I clamp at the point of storing and not inside getVolume or apply. That way the map, the written file and getVolume all agree, and the byte cast in apply relies on an invariant of the map and not on a check made at the last moment. The field initialiser for defaultVolume can use the upper bound constant, and it still starts at 100.

Another option the code suggests is to leave setVolume alone and trust the command to validate its argument. The command probably does check the range before calling. But load has no such caller-side guard, since the file can be edited by hand, and the class's own comments already claim it holds only 0 to 100. Enforcing the rule inside the class makes that claim true without depending on every caller. For a command that already passes 0 to 100, nothing changes: clamp returns the value unchanged.

The reading method keeps the current behaviour for bad keys. UUID.fromString still throws on a key that is not a UUID, and that still ends the load at that entry. I keep that comment with the loop and do not turn the throw into a skip, because that would be a different change. The method declares InvalidConfigurationException just as load does, since the call through Config.getConfig is where load's throws clause probably comes from. load still clears the map first, reads only when persistent is true, and reapplies the volume of every online player afterwards. The startup sequence of setDefaultVolume, setVolumePersistent and load keeps working as before.

The writing method builds a fresh YamlConfiguration, sets each entry under the section constant plus "." plus the UUID, and saves to getFile(), printing the stack trace on IOException as now. The keys it produces are exactly the ones written today, "volumes.<uuid>". Existing saved files therefore stay readable and the stored format does not change. The only difference in the file is that an out-of-range value now gets written clamped the next time any player's volume is saved. A file that already contains 250 keeps it on disk until then, but it is clamped in memory as soon as it loads.

What a caller notices is limited to out-of-range input. setVolume with 150 makes getVolume return 100 instead of 150, so the volume command would report 100. A loaded 250 also reports 100. apply, which the join listener calls, sends a value in range in every case. The public signatures of setDefaultVolume, setVolumePersistent, load, getVolume, setVolume and apply do not change.

Several comments need mending. The header comment says only the default is clamped, so it should say every stored volume is. The comment in apply should give the real reason the cast is safe. The comment about the write side should name the reading method rather than load. The comment above load's apply loop stays true as written.

A test should pin down a few things. setVolume with 150 and with -5 yields getVolume values of 100 and 0, and the volume handed to NoteBlockAPI matches. A persisted file with an entry of 250 loads as 100. Saving after setVolume produces a section named volumes keyed by UUID that a later load reads back unchanged. setDefaultVolume still maps 150 to 100 and -5 to 0.

@@ -1,6 +1,7 @@
 /*
- * Tracks a volume per player UUID in a static map, falling back to a default clamped to 0..100,
- * and passes it to NoteBlockAPI as a byte. load reads the file only when persistent is already
+ * Tracks a volume per player UUID in a static map, falling back to a default. Every volume, whether
+ * default, set or loaded, is clamped to 0..100 before it is stored, and passed to NoteBlockAPI as a
+ * byte. load reads the file only when persistent is already
  * true, so setVolumePersistent has to come first. setVolume stores the value, applies it, and
  * rewrites the whole file from the map when persistent.
  */
@@ -27,13 +28,18 @@
  * PlayerVolumes file only when volumes are persistent.
  */
 public class PlayerVolume {
-    private static int defaultVolume = 100;
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+    // Section of the PlayerVolumes file holding one "<uuid>: <volume>" entry per player.
+    private static final String VOLUMES_SECTION = "volumes";
+
+    private static int defaultVolume = MAX_VOLUME;
     private static boolean persistent = false;
     private static final Map<UUID, Integer> volumes = new HashMap<>();
 
     public static void setDefaultVolume(int volume) {
         // Clamped, e.g. 150 becomes 100 and -5 becomes 0.
-        defaultVolume = Math.max(0, Math.min(100, volume));
+        defaultVolume = clamp(volume);
     }
 
     public static void setVolumePersistent(boolean volumePersistent) {
@@ -48,14 +54,7 @@
         // load.
         volumes.clear();
         if (persistent) {
-            ConfigurationSection section = Config.getConfig(getFile(), Config.PlayerVolumes).getConfigurationSection("volumes");
-            if (section != null) {
-                for (String uuid : section.getKeys(false)) {
-                    // UUID.fromString throws for a key that is not a UUID, which ends the load at
-                    // that entry.
-                    volumes.put(UUID.fromString(uuid), section.getInt(uuid));
-                }
-            }
+            readFile();
         }
         // Online players get their volume again, since the map has just been replaced.
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -68,24 +67,43 @@
     }
 
     public static void setVolume(Player player, int volume) {
-        volumes.put(player.getUniqueId(), volume);
+        volumes.put(player.getUniqueId(), clamp(volume));
         apply(player);
         if (persistent) {
-            YamlConfiguration config = new YamlConfiguration();
-            // The file is rebuilt from the whole map under "volumes.<uuid>", the section load
-            // reads.
-            volumes.forEach((uuid, value) -> config.set("volumes." + uuid, value));
-            try {
-                config.save(getFile());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeFile();
         }
     }
 
     public static void apply(Player player) {
-        // The byte cast keeps the value for the 0..100 volumes this class stores.
+        // The byte cast keeps the value, since every stored volume has passed through clamp.
         NoteBlockAPI.setPlayerVolume(player, (byte) getVolume(player));
+    }
+
+    private static int clamp(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    private static void readFile() throws InvalidConfigurationException {
+        ConfigurationSection section = Config.getConfig(getFile(), Config.PlayerVolumes).getConfigurationSection(VOLUMES_SECTION);
+        if (section == null) {
+            return;
+        }
+        for (String uuid : section.getKeys(false)) {
+            // UUID.fromString throws for a key that is not a UUID, which ends the load at that
+            // entry.
+            volumes.put(UUID.fromString(uuid), clamp(section.getInt(uuid)));
+        }
+    }
+
+    private static void writeFile() {
+        YamlConfiguration config = new YamlConfiguration();
+        // The file is rebuilt from the whole map under "volumes.<uuid>", the section readFile reads.
+        volumes.forEach((uuid, value) -> config.set(VOLUMES_SECTION + "." + uuid, value));
+        try {
+            config.save(getFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static File getFile() {
